The player-service front in BaseActivity repeats the same plumbing in almost every method. startService and playAudio each build their own ExoPlayerService intent with the media url, differing only in the play-ready flag. pauseMedia, isPlaying and isBuffering each check whether the service is running and then fetch the service object again. They disagree on whether that object may be missing, so pauseMedia and isBuffering crash where isPlaying quietly returns false. The duplication should go, and the running-service cases should behave the same way everywhere. Public methods and intent extras stay unchanged.

The activity acts as a thin front for ExoPlayerService, and two kinds of repetition have built up in it. The first is in starting the service. startService(String) creates an Intent for ExoPlayerService, puts the url under "PARAM_MEDIA_FILE" and calls the platform's startService(Intent). playAudio does the same with BaseActivity.this instead of this, and also puts "PARAM_PLAY_READY" set to true. Both blocks sit inside an "is the service stopped" check and differ only in that one extra. The comment about the String overload not recursing exists in one copy only.

The second kind is in talking to a running service. pauseMedia, isPlaying and isBuffering each call isServiceRunning() and then reach for ExoPlayerService.getServiceObject(). isPlaying checks the object for null and calls getServiceObject() twice. pauseMedia and isBuffering call the method on the object without checking it. resumeMedia also calls getServiceObject() twice, once for the null test and once for the call. The result is three slightly different answers to the same question: what to do when the service is listed as running but has not yet set its static object. That window is real. ActivityManager lists the service as soon as it is started, and the object is probably set only once the service has run its own setup. In that window isPlaying returns false, and pauseMedia and isBuffering throw a NullPointerException.

For the starting path I want one private method that takes the url and a boolean for play-ready, builds the intent and starts the service. The key detail is that startService(String) today puts no "PARAM_PLAY_READY" extra at all. It does not put false. The service may well ask hasExtra or use a default, so I will not turn the flag into putExtra("PARAM_PLAY_READY", playReady). The extra is put only when playReady is true, so both callers send exactly the intent they send today. The non-recursion comment moves with the startService(serviceIntent) call into the helper. The call still passes an Intent, so it still resolves to the platform overload and not to the String one. Using this in place of BaseActivity.this makes no difference, because neither call sits in an inner class.

Both public methods keep their guard and their log line. startService(String) still logs "SERVICE START" and starts only when the service is not listed. playAudio still logs "PLAY SERVICE START" in that case. Otherwise it logs "SERVICE RUNNING RESUME" and calls resumeMedia(), leaving songUrl unused as its comment says. Those comments stay true without changes.

For the running-service path I want one private lookup that returns the service object when isServiceRunning() is true and null otherwise. That folds "not listed" and "listed but object not set" into one null, which is exactly the case isPlaying already treats as false. pauseMedia becomes a null check followed by a call. isPlaying and isBuffering become a single expression each: the service is non-null and reports playing, or reports buffering. I am assuming that getServiceObject() returns the ExoPlayerService instance. That is probably the case, since pauseMedia, resumeMedia, isPlaying, isBuffering and isPauseLowVolumeState are all called on its result as service methods.

The other option the code suggests is to keep the existing shape and only add the missing null checks to pauseMedia and isBuffering. That would leave three copies of the same two-step lookup, and the next media method would be written by copying one of them, possibly the unchecked one. A single lookup also reads the static field only once per call, so the null test and the call always see the same object.

I am leaving resumeMedia's structure alone. It logs "SERVICE RUNNING RESUME 2" when the service is listed and "SERVICE NOT RUNNING" when it is not. The shared lookup cannot tell those apart, because it returns null in both the unlisted case and the listed-but-unset case. Routing it through the helper would change which message appears when the object is unset. Inside the running branch, I only read the object into a local once instead of calling getServiceObject() twice. It still returns false on every path, and FeedBackActivity's "if (!resumeMedia())" keeps taking the branch it takes now.

isPauseLowVolumeState does not check whether the service is running at all. PlayerActivity calls it right after playAudio, when the service may not be listed yet but the object may already be usable. Putting it behind the running check could change its answer there, so it stays as it is. The same goes for isServiceRunning itself and its comment. pauseMedia, isPlaying and isBuffering each still run exactly one scan per call, because the lookup calls isServiceRunning() once.

Here is what a caller would notice. If the service is listed as running and getServiceObject() returns null, pauseMedia currently throws a NullPointerException; afterwards it does nothing. isBuffering currently throws; afterwards it returns false. PlayerActivity's "isPlaying() || isBuffering()" therefore becomes false in that window instead of crashing once isPlaying has returned false. In every other state the results are unchanged: when the service is not listed, both paths return false or do nothing, and when the object is set, the calls go through as before.

Two examples. First, playAudio("http://x/stream") with the service stopped. Today it starts ExoPlayerService with "PARAM_MEDIA_FILE" set to that url and "PARAM_PLAY_READY" set to true, and the new path sends the same two extras. startService("http://x/stream") with the service stopped sends only "PARAM_MEDIA_FILE" both today and afterwards, because the false flag adds nothing. Second, isBuffering() while the service is listed but its object is still null. Today it throws at getServiceObject().isBuffering(); afterwards it returns false, matching isPlaying().

A test should check the extras on the started intent in both start cases, especially that a plain start has no "PARAM_PLAY_READY" key. It should check that playAudio on a running service starts nothing and calls resume. It should also cover the three states of the lookup: service not listed, listed with a null object, and listed with a live object. pauseMedia, isPlaying and isBuffering should then do nothing or return false in the first two states and pass through in the third. resumeMedia should still return false in all three and log its two existing messages.

@@ -71,11 +71,7 @@
     public void startService(String url) {
         if (!isServiceRunning()) {
             Timber.d("SERVICE START");
-            Intent startIntent = new Intent(this, ExoPlayerService.class);
-            startIntent.putExtra("PARAM_MEDIA_FILE", url);
-            // The Intent argument selects the platform's startService(Intent), not this String
-            // overload, so the call does not recurse.
-            this.startService(startIntent);
+            launchPlayerService(url, false);
         }
     }
 
@@ -86,14 +82,25 @@
     public void playAudio(String songUrl) {
         if (!isServiceRunning()) {
             Timber.d("PLAY SERVICE START");
-            Intent serviceIntent = new Intent(BaseActivity.this, ExoPlayerService.class);
-            serviceIntent.putExtra("PARAM_MEDIA_FILE", songUrl);
-            serviceIntent.putExtra("PARAM_PLAY_READY", true);
-            startService(serviceIntent);
+            launchPlayerService(songUrl, true);
         } else {
             Timber.d("SERVICE RUNNING RESUME");
             resumeMedia();
         }
+    }
+
+    /**
+     * Builds the ExoPlayerService intent with the url and starts it. The play-ready extra is put
+     * only when playReady is true, so a plain start carries no such extra at all.
+     */
+    private void launchPlayerService(String url, boolean playReady) {
+        Intent serviceIntent = new Intent(this, ExoPlayerService.class);
+        serviceIntent.putExtra("PARAM_MEDIA_FILE", url);
+        if (playReady)
+            serviceIntent.putExtra("PARAM_PLAY_READY", true);
+        // The Intent argument selects the platform's startService(Intent), not the String
+        // overload above, so the call does not recurse.
+        startService(serviceIntent);
     }
 
 
@@ -121,8 +128,9 @@
     }
 
     public void pauseMedia() {
-        if (isServiceRunning()) {
-            ExoPlayerService.getServiceObject().pauseMedia();
+        ExoPlayerService service = runningService();
+        if (service != null) {
+            service.pauseMedia();
         }
     }
 
@@ -132,8 +140,9 @@
     public boolean resumeMedia() {
         if (isServiceRunning()) {
             Timber.d("SERVICE RUNNING RESUME 2");
-            if (ExoPlayerService.getServiceObject() != null)
-                ExoPlayerService.getServiceObject().resumeMedia();
+            ExoPlayerService service = ExoPlayerService.getServiceObject();
+            if (service != null)
+                service.resumeMedia();
         } else {
             Timber.d("SERVICE NOT RUNNING");
         }
@@ -143,17 +152,24 @@
     public boolean isPlaying() {
         Timber.d("Service Is Playing 1");
         // Returns false when the service is not listed as running or its object is not set.
-        if (isServiceRunning() && ExoPlayerService.getServiceObject() != null) {
-            return ExoPlayerService.getServiceObject().isPlaying();
-        }
-        return false;
+        ExoPlayerService service = runningService();
+        return service != null && service.isPlaying();
     }
 
     public boolean isBuffering() {
-        if (isServiceRunning()) {
-            return ExoPlayerService.getServiceObject().isBuffering();
+        ExoPlayerService service = runningService();
+        return service != null && service.isBuffering();
+    }
+
+    /**
+     * Returns the service object when ExoPlayerService is listed as running, and null when it is
+     * not listed or has not set its object yet. Each call runs one scan of the running services.
+     */
+    private ExoPlayerService runningService() {
+        if (!isServiceRunning()) {
+            return null;
         }
-        return false;
+        return ExoPlayerService.getServiceObject();
     }
 
     /**
